The tests of the mobile order notice each wait for its texts and check them in their own way. The test that comes from the facility's home waits for the shop's name but never checks that it appeared, and the pickup test sits behind a helper only it calls. Both should check the notice the same way, and a failure should say which text is missing.

Two tests look at the same notice and each has its own idea of when it is ready. The home test waits for "Test Noodle Bar" and then asserts only the dialog title. The pickup path waits for the button's label and then asserts the shop's name, the title and the label in one go. On top of that, theNoticeShowsTheCalledOrderAndItsPickupOpensTheReceivePage is a single call to openTheNoticeAndPickUp, so reading that test means jumping to another function that nothing else needs.

The differences are not harmless. In the home test, settleUntil is a bare statement, so nothing there examines how the wait ended; it probably just gives up at its limit, which still has to be checked. If so, a notice that shows the title but never the shop's name passes, only slowly. The pickup path has the opposite weakness: the home test's comment says the name is loaded into the notice, so the button's label may well show first, and the name is then asserted at once without having been waited for.

I put the wait and the check into one function, assertShowsInTime, which takes the expected texts, waits until none is missing and then asserts that none is missing. I prefer that to adding one more assertTrue in the home test, because the two waits would still differ and could drift apart again. Each look at the windows takes a single windowTexts() result and compares every expected text with it, so the texts must all show together, as containsAll demands today. The pickup function becomes the test itself, under the existing test name, so the extra hop disappears while its navigation and button steps stay as they are.

Take windows that show the title but never the name. Today the home test's wait ends and its assertion on the title passes; with the shared check it fails with a message starting "texts not shown" and a list holding "Test Noodle Bar". Now take a notice whose label shows a moment before the name. Today the pickup path stops waiting at the label and containsAll is false, giving a bare assertion error; with the shared check it keeps waiting until the name is there too.

The home test passes only the name and the title. I leave the pickup label out because the notice may be opened there with another process type than NAVIGATE_MOBILE_ORDER, and whether the label is the same then has to be checked first. No text that is asserted today goes unasserted. The one thing that gets more patient is timing: the name and title in the pickup test, and the title in the home test, may now arrive during the wait instead of having to be present the moment another text is. That suits what these tests pin down, which is what the notice ends up showing, not the order in which it fills in.

@@ -108,11 +108,6 @@
     }
 
     @Test
-    fun theNoticeShowsTheCalledOrderAndItsPickupOpensTheReceivePage() {
-        openTheNoticeAndPickUp()
-    }
-
-    @Test
     fun theHomeOfTheFacilityOpensTheNoticeOfItsCalledOrder() {
         // Facilities are loaded and F001 is selected before the tab top opens; the notice's
         // facilityCode argument is then checked against that selection.
@@ -129,12 +124,20 @@
         jp.co.zenrotor.mitsui_shopping_park.settleUntil(activity) { navController.currentDestination?.id == R.id.mobile_order_notice }
         assertEquals(R.id.mobile_order_notice, navController.currentDestination?.id)
         assertEquals("F001", navController.currentBackStackEntry!!.arguments!!.getString("facilityCode"))
-        // Uses this class's helper to wait until the shop's name has loaded into the notice.
-        settleUntil { windowTexts().contains("Test Noodle Bar") }
-        assertTrue(windowTexts().contains(app.getString(R.string.mobile_order_notice_dialog_title)))
+        // The shop's name has to load into the notice, so it is waited for as well as checked.
+        assertShowsInTime("Test Noodle Bar", app.getString(R.string.mobile_order_notice_dialog_title))
     }
 
-    private fun openTheNoticeAndPickUp() {
+    /** Waits until the windows show all of [texts] at once, then fails with those still missing, if any. */
+    private fun assertShowsInTime(vararg texts: String) {
+        // One reading of the windows for all the texts.
+        fun missing() = windowTexts().let { shown -> texts.filterNot { shown.contains(it) } }
+        settleUntil { missing().isEmpty() }
+        assertEquals("texts not shown", emptyList<String>(), missing())
+    }
+
+    @Test
+    fun theNoticeShowsTheCalledOrderAndItsPickupOpensTheReceivePage() {
         val navController = started.second
 
         // Opens the notice directly with the facility code and NAVIGATE_MOBILE_ORDER as its
@@ -142,8 +145,7 @@
         navController.navigate(R.id.nav_graph_mobile_order_notice,
             bundleOf("facilityCode" to "F001", "processType" to ProcessType.NAVIGATE_MOBILE_ORDER))
         val pickup = app.getString(R.string.mobile_order_notice_dialog_button_text)
-        settleUntil { windowTexts().contains(pickup) }
-        assertTrue(windowTexts().containsAll(listOf("Test Noodle Bar", app.getString(R.string.mobile_order_notice_dialog_title), pickup)))
+        assertShowsInTime("Test Noodle Bar", app.getString(R.string.mobile_order_notice_dialog_title), pickup)
 
         // The button itself, the innermost clickable showing its label (the dialog's frame is one too).
         val button = composeRoots().reversed().firstNotNullOf { clickablesShowing(it, pickup).lastOrNull() }
